The long-press check in the launcher's desktop widget host view gets cancelled far more often than it needs to be. Every up or cancel event, every drag-layer reset and every call to cancelLongPress makes the helper remove callbacks and reset its state. This happens even when no check has been posted since the last cancel, and even for views without a drag layer, which never post a check.

Some of these paths run on every move of a scroll or fling. The host view should skip that work when nothing is pending. Touch results and long-press behaviour must stay exactly as they are.

Right now the view calls touchHelper.cancel() unconditionally from five places. In onInterceptTouchEvent it does so once a long press has been performed and again on ACTION_UP and ACTION_CANCEL. It does so in onTouchEvent on up and cancel, in resetTouchState, and in cancelLongPress after super.cancelLongPress(). A check is only ever posted in one place: the ACTION_DOWN branch of onInterceptTouchEvent, and only when dragLayer is non-null. Between one cancel and the next down, the helper has nothing pending and no long press recorded, so every further cancel repeats work for nothing. That work is probably a callback removal from the main thread's message queue plus a state reset.

A single tap already shows the waste. The intercept up branch cancels. If onTouchEvent sees the up, it cancels again. The drag layer probably then calls resetTouchState on its registered listener when the touch completes, which cancels a third time. The bigger cost is cancelLongPress. Containers that scroll, such as workspace pages, probably call cancelLongPress on their children on every move once a scroll starts. Each of those calls lands here and pays for a cancel, although the intercept up or cancel branch usually cleared the check long before. Views built without a Launcher context have a null dragLayer and never post anything, yet they pay the same price on every cancelLongPress.

The fix is to let the view remember whether the helper may hold state worth clearing. I add a private boolean, checkArmed. It is set right after touchHelper.postCheck() in the down branch and cleared whenever the helper is cancelled. A private cancelCheck() method returns at once when the flag is false. Otherwise it clears the flag and calls touchHelper.cancel(). The intercept up and cancel branch, onTouchEvent, resetTouchState and cancelLongPress all go through cancelCheck() instead of calling the helper directly. cancelLongPress still calls super.cancelLongPress() first, so the framework's own long-press handling is untouched.

The flag means "posted since the last cancel", not "a runnable is queued right now". That keeps it correct after the long press fires. Once the helper's runnable runs and sets hasPerformedLongPress, the flag is still true. A later resetTouchState or cancelLongPress will therefore still reach touchHelper.cancel() and clear the performed state, as before. A narrower flag that followed only the queued runnable would need hooks inside LongPressHelper. It would also risk leaving hasPerformedLongPress set, and then the next gesture would be intercepted on its first event.

The branch in onInterceptTouchEvent that handles a performed long press keeps its unconditional touchHelper.cancel(). There, hasPerformedLongPress is already known to be true, so the helper certainly has state to clear and no guard is wanted. I only clear checkArmed alongside the call so the flag stays in step. The method still returns true from that branch, so the children still get their cancel.

I considered caching state in the helper's callers or asking the helper whether anything is pending. The helper exposes hasPerformedLongPress but nothing about a queued check, and I do not want to define or change LongPressHelper from this class. A field owned by the view is enough because this class is the only place that posts the check in the normal flow. touchHelper is a public field, though, so a subclass could in principle call postCheck() on it directly. Such a check would not set the flag, and cancelLongPress would no longer remove it. The subclasses probably do not touch the helper that way, but this still has to be checked before relying on it.

Threading is not a concern. Touch dispatch, resetTouchState from the drag layer and cancelLongPress all run on the UI thread, as does the helper's posted runnable. A plain boolean needs no synchronisation.

Take a quick tap under the present lines. Down posts a check. Up in the intercept path cancels. onTouchEvent, if it sees the up, cancels again, and resetTouchState cancels a third time, for up to three cancels. Under the new lines, down posts and sets checkArmed to true. The intercept up cancels and sets it to false, and the later calls return at once, so there is exactly one cancel. Now take a fling that triggers thirty cancelLongPress calls on a view whose check already ended. The present code runs thirty cancels. The new code runs none, because checkArmed is false throughout.

Take a real long press as well. Down posts and arms. The runnable fires and sets hasPerformedLongPress. The next intercepted event finds it true, clears the flag, cancels and returns true, exactly as today. If the drag layer instead calls resetTouchState first, the flag is still true, so the cancel runs and clears the performed state. Either way the next gesture starts clean. None of the return values of onInterceptTouchEvent or onTouchEvent change, and no public or final signature changes, so the subclasses and DragLayer.resizeKKWidget are unaffected.

A test should use a counting helper or spy to pin three things. A tap followed by resetTouchState and several cancelLongPress calls cancels the helper exactly once. After a performed long press, resetTouchState still clears hasPerformedLongPress. A view with a null dragLayer never cancels and never intercepts. Return values for down, move and up sequences should be asserted alongside, to show the interception behaviour is unchanged.

@@ -21,6 +21,11 @@
 abstract public class LauncherKKWidgetHostView extends FrameLayout implements TouchCompleteListener {
     public DragLayer dragLayer;
     public final LongPressHelper touchHelper;
+    // True from the moment a long-press check is posted until the helper is cancelled again. While
+    // it is false the helper has nothing pending and no long press recorded, so cancelling it would
+    // only repeat a callback removal and a state reset for nothing. Stays true after the check has
+    // fired, so a performed long press is still cleared by the next cancel.
+    private boolean checkArmed;
 
     public LauncherKKWidgetHostView(Context context) {
         super(context);
@@ -63,6 +68,8 @@
         // Returning true after a long press takes the remaining events away from the children,
         // which then receive a cancel.
         if (touchHelper.hasPerformedLongPress) {
+            // The helper certainly holds state here, so cancel it unconditionally.
+            checkArmed = false;
             touchHelper.cancel();
             return true;
         }
@@ -71,11 +78,12 @@
                 // The check is started only on down, and up or cancel stops it, so a tap shorter
                 // than the long-press delay never fires.
                 touchHelper.postCheck();
+                checkArmed = true;
                 dragLayer.setTouchCompleteListener(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchHelper.cancel();
+                cancelCheck();
                 break;
         }
         return false;
@@ -86,7 +94,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchHelper.cancel();
+                cancelCheck();
                 break;
         }
         // Never consumes events itself; it only stops a pending long-press check when the gesture
@@ -97,14 +105,25 @@
     public void setAppWidget(int widgetId) {
     }
 
+    /**
+     * Cancels the long-press helper only when a check was posted since the last cancel. Up and
+     * cancel events, drag-layer resets and cancelLongPress calls from scrolling parents all end up
+     * here, often many times per gesture, and most of them find nothing to clear.
+     */
+    private void cancelCheck() {
+        if (!checkArmed) return;
+        checkArmed = false;
+        touchHelper.cancel();
+    }
+
     @Override
     public final void resetTouchState() {
-        touchHelper.cancel();
+        cancelCheck();
     }
 
     @Override
     public final void cancelLongPress() {
         super.cancelLongPress();
-        touchHelper.cancel();
+        cancelCheck();
     }
 }
